The plugin lifecycle registry is only safe if every caller is on the same thread. SDK login and payment callbacks probably arrive on the SDK's own threads. They read the running flag and register or unregister one-shot listeners while the activity thread is taking its copy of the list and dispatching resume, pause and destroy events. Two callbacks can register the same listener twice and have the result reported twice. A background reader may also keep seeing a stale running state. Registration, removal, dispatch and the running flag should behave correctly when called from several threads. Single-thread behaviour and dispatch order stay as they are today.

The class keeps a static ArrayList of PluginListener objects and a static boolean _isRunning. The activity's lifecycle methods call onResume, onPause, onNewIntent, onStop and onDestroy, and each one copies the list and calls the matching method on every listener. On the other side, SDKWrapper checks isRunning() and then either reports a login or payment result at once or calls watchContext with a one-shot listener. That listener calls unWatchContext on itself from its own onResume. The copy exists so that this self-removal does not break the loop.

The copy only guards against changes made on the same thread during the loop. Nothing in these lines synchronises anything. The ArrayList is a plain unsynchronised list, so new ArrayList<>(listeners) on the activity thread can run at the same moment as add, remove or clear on another thread. The outcome then is undefined: a missing element, a null slot, or an exception from inside the copy. SDK result callbacks probably do not come in on the main thread, because third-party SDKs commonly deliver them from their own worker or binder threads. So this is not a theoretical concern for the SDKWrapper usage.

The check-then-act in watchContext is the clearest case. Suppose two callbacks on different threads both call watchContext(paySuccessLister) while the app is paused. Today both can evaluate listeners.contains(listener) as false before either adds, and the list ends up holding the same object twice. On the next resume the copy holds two entries, so onResume fires twice and the result is reported twice. The first unWatchContext removes only the first occurrence and the second removes the other, so the listener leaves no residue, but the double report has already happened. The comment above watchContext promises the opposite, namely that a listener fires only once. The contains check and the add have to be one atomic step for that promise to hold.

The flag has a quieter problem. _isRunning is a plain static boolean written by the activity thread and read by whatever thread runs the SDK callback. Without volatile or a lock, the Java memory model does not require the reading thread ever to see the write. A callback could therefore keep seeing false after the activity resumed and park its listener until some later resume that may not come soon. Making the field volatile is enough here, because it is a single independent boolean with no compound update.

For the registry I want a single private lock object and every access to listeners inside synchronized blocks on it. The dispatch methods hold the lock only long enough to take the snapshot, then release it before calling any listener. That matters because listeners call back into unWatchContext and sometimes watchContext from inside their callbacks. If the lock were held during dispatch, a callback that blocks on something the SDK thread holds while that thread waits for the registry could deadlock. Snapshotting under the lock and calling outside it keeps the existing reentrancy guarantee and adds cross-thread safety.

There are alternatives the code itself suggests. One is to swap the ArrayList for a CopyOnWriteArrayList and drop the manual copies. That makes each operation safe on its own, but contains followed by add in watchContext would still be two operations and the double registration would remain. Its addIfAbsent would fix that case, but then the file mixes two styles. Marking every method synchronized on the class would also work, but it would hold the class monitor while listener code runs, which brings back the deadlock risk. An explicit lock plus a single private snapshot helper keeps the five dispatch methods uniform and puts the locking rule in one place.

With that helper, each dispatch method swaps its inline copy for a call to snapshot(), so the five loops shrink to one shared rule. unWatchContext can drop its contains guard and just call remove under the lock. ArrayList.remove(Object) already returns false and changes nothing when the object is absent, so "removing a listener that is not registered does nothing" stays true. unWatchContextALL clears under the same lock. I also make the list reference final, since it is never reassigned and the lock discipline relies on there being only one list.

One edge case follows from snapshotting. Another thread may unregister a listener after the snapshot is taken but before that listener's turn in the loop, and the listener will still receive the event in progress. The same is already true today within one thread: if one listener unregisters another that comes later in the copy, the later one still fires. I do not want to change that ordering contract by re-checking membership before each call, so I keep it and document it.

onDestroy keeps its order: notify every listener in the snapshot, then clear the registry. Under concurrency this means a listener registered by another thread after the snapshot is cleared without getting onDestroy. That fits the stated intent that nothing carries over to the next activity, so the comment only needs to say it explicitly. Taking the snapshot and clearing in one locked step before dispatch would be tidier. But it would change what happens when a listener's own onDestroy registers something: today that registration is wiped, while under such a scheme it would survive into the next activity.

One race deliberately stays the caller's concern. SDKWrapper calls isRunning() and then watchContext as two separate steps. If the activity resumes in between, the listener waits for the following resume. Closing that gap needs a combined report-now-or-later entry point and a change in SDKWrapper, which goes beyond making this registry's existing operations safe. After this change each step is individually correct and the flag read is fresh, which removes the stale-read and duplicate-registration failures.

On the single-threaded path nothing visible changes. onResume still sets the flag to true before notifying, onPause still sets it to false before notifying, the listeners are still called in registration order, and each method still sees a copy. For example, with loginFailLister registered and the activity paused, onResume sets _isRunning to true, snapshots [loginFailLister], calls its onResume, and that listener's unWatchContext leaves the list empty. This is the same sequence as before, now with the lock taken briefly twice. The existing lifecycle test that asserts isRunning() is true after resume and false after pause should pass unchanged.

A test should pin down the new guarantees. Start two threads behind a latch, have both call watchContext with the same listener, then call onResume and assert the listener's onResume ran exactly once. A second test can hammer watchContext and unWatchContext from a background thread while the main thread calls onResume and onPause in a loop, and assert that no exception escapes and the registry ends empty. A third test should keep the reentrancy case covered: a listener that unregisters itself inside onResume, and one that registers another listener inside onResume, must still run without deadlock or ConcurrentModificationException.

@@ -5,6 +5,10 @@
  * register a one-shot listener that fires on the next onResume. Each dispatch loops over a copy of
  * the list, so a listener may unregister itself during the callback. onDestroy notifies every
  * listener and then empties the registry.
+ *
+ * Registration, removal and dispatch may be called from any thread: SDK result callbacks can run
+ * off the activity thread while lifecycle events are being relayed. The registry is guarded by a
+ * private lock that is held only while reading or changing the list, never while a listener runs.
  */
 package org.cocos2dx.plugin;
 
@@ -39,10 +43,16 @@
     }
 
     /**
-     * Starts false, so isRunning reports false until the first onResume call.
+     * Starts false, so isRunning reports false until the first onResume call. Declared volatile
+     * because SDK callbacks may read it from threads other than the one running the activity.
      */
-    static private boolean _isRunning = false;
-    private static ArrayList<PluginListener> listeners = new ArrayList<PluginListener>();
+    static private volatile boolean _isRunning = false;
+    /**
+     * Guards listeners. Every read and write of the registry happens while holding this lock, and
+     * dispatch only holds it long enough to take a snapshot, so no callback ever runs under it.
+     */
+    private static final Object sLock = new Object();
+    private static final ArrayList<PluginListener> listeners = new ArrayList<PluginListener>();
 
     static public boolean isRunning() {
         return _isRunning;
@@ -57,25 +67,44 @@
     public static void watchContext(PluginListener listener) {
         // contains relies on equals, so one listener object is registered at most once.
         // Registering it again while it is still pending has no effect, and it fires only once.
-        if (listeners.contains(listener)) return;
-        listeners.add(listener);
+        // The check and the add happen under one lock, so two threads cannot both register it.
+        synchronized (sLock) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+        }
     }
 
     public static void unWatchContext(PluginListener listener) {
         // Removing a listener that is not registered does nothing.
-        if (!listeners.contains(listener)) return;
-        listeners.remove(listener);
+        synchronized (sLock) {
+            listeners.remove(listener);
+        }
     }
 
     public static void unWatchContextALL() {
-        listeners.clear();
+        synchronized (sLock) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registry taken under the lock. Dispatch iterates the copy outside the
+     * lock, so listeners may register or unregister from their callbacks, or from other threads,
+     * without blocking or breaking the loop. A listener removed by another thread after the copy
+     * is taken still receives the event that is already being dispatched.
+     */
+    private static ArrayList<PluginListener> snapshot() {
+        synchronized (sLock) {
+            return new ArrayList<PluginListener>(listeners);
+        }
     }
 
     public static void onResume() {
         _isRunning = true;
-        // Iterating over the copy prevents a ConcurrentModificationException when a listener calls
-        // unWatchContext from inside its onResume, as each SDKWrapper listener does.
-        ArrayList<PluginListener> copy = new ArrayList<>(listeners);
+        // Iterating over the snapshot prevents a ConcurrentModificationException when a listener
+        // calls unWatchContext from inside its onResume, as each SDKWrapper listener does, and
+        // keeps the loop safe while other threads change the registry.
+        ArrayList<PluginListener> copy = snapshot();
         for (PluginListener listener : copy) {
             listener.onResume();
         }
@@ -83,31 +112,32 @@
 
     public static void onPause() {
         _isRunning = false;
-        ArrayList<PluginListener> copy = new ArrayList<>(listeners);
+        ArrayList<PluginListener> copy = snapshot();
         for (PluginListener listener : copy) {
             listener.onPause();
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        ArrayList<PluginListener> copy = new ArrayList<>(listeners);
+        ArrayList<PluginListener> copy = snapshot();
         for (PluginListener listener : copy) {
             listener.onNewIntent(intent);
         }
     }
 
     public static void onDestroy() {
-        ArrayList<PluginListener> copy = new ArrayList<>(listeners);
+        ArrayList<PluginListener> copy = snapshot();
         for (PluginListener listener : copy) {
             listener.onDestroy();
         }
         // The registry is cleared after every listener has been notified, so nothing carries over
-        // to the next activity.
+        // to the next activity. Listeners registered while the notifications run, from a callback
+        // or from another thread, are cleared too without receiving onDestroy.
         unWatchContextALL();
     }
 
     public static void onStop() {
-        ArrayList<PluginListener> copy = new ArrayList<>(listeners);
+        ArrayList<PluginListener> copy = snapshot();
         for (PluginListener listener : copy) {
             listener.onStop();
         }
